The phone number typed on the cloud login screen is not remembered. The screen fills the login row from the stored "login" preference every time the list is filled, and nothing on this screen ever writes that preference. So a number typed by hand is lost the next time the screen is opened, and it is dropped even during a visit whenever the list is filled again. Users who sign in by voice or touch have to type the number over and over. Wanted: the typed number is kept and filled in again on the next visit, and there is a row that forgets the saved number.

Right now fillListView starts by assigning `login = preferences.getString("login", "")` unconditionally. The login dialog's onInput handler does three things: it sets the `login` field, updates `cmdItem.cmdDes`, and calls refreshModel. It never touches the preferences. Whatever the user types therefore lives only in the field. Any later fill of the list replaces it with the stored value, which may be empty or may be an older number. Take a fresh install where the user types 13800000000. The field holds 13800000000 and the preference stays "". If the list is filled again, `login` becomes "" and the row reads 未输入, so the login row would reject the attempt with 用户名不能为空. Leaving the screen and coming back does the same thing, because the preference was never written.

The fix has two sides. Entering a login should store it, and filling the list should not overwrite a login that was already typed. I am adding a small helper, rememberLogin. It writes the value under the same "login" key through `preferences.edit()`, or removes the key when the value is empty, and then calls apply. I keep the existing key and plain-string format on purpose. Other code probably reads or writes "login" too, since this screen only ever read it, and nothing about that stored format should change. I am also pulling the key into a constant, PREF_LOGIN, so the read and the writes cannot drift apart.

In fillListView the read becomes conditional. The preference fills the field only when the field is empty. A number typed during this visit therefore wins over the stored one, and a first visit still starts from the remembered value. With the same example, typing 13800000000 now stores it. A refill keeps it and shows it on the row, and a later visit reads it back from the preference. Now take a stored 13900000000 where the user types 13800000000 on this screen. The field keeps 13800000000, and the preference is updated to match.

The login onInput handler gains one call, `rememberLogin(login)`, right after the field is set. I could instead save only after a successful sign-in inside loginWithAccount. But that would not fix the within-visit loss, which happens before any login attempt. Saving on input also matches how the row text is already updated at that point. The password gets no such treatment. It stays field-only, and the comment in fillListView still says so.

Remembering a number should come with a way to forget it. That matters on a shared device or after a mistyped number has been saved. I am adding one more row at the end of the list, after the help row, so the existing rows keep their order and positions. It has no string resource of its own, so its command id is a private negative constant, CMD_FORGET_LOGIN. App resource ids are positive, so a negative value should not collide with the R.string ids used as case labels. It is a compile-time constant, so it works as a case label. The row passes its title and note as plain strings through the same three-argument CommandListItem constructor already used here. The id probably serves only for dispatch, because the title is always passed separately.

Clicking that row checks whether anything is stored. If nothing is, it speaks 没有已保存的手机号. Otherwise it calls rememberLogin(null) and speaks 已清除保存的手机号. I deliberately leave the `login` field alone. Forgetting drops the stored copy, but the user can still sign in during this visit without retyping. The row's description is fixed text (下次进入时不再自动填写), not the saved number. I cannot reach the other rows' items from the click handler to keep a dynamic description in step when the login changes, and a fixed note can never go stale.

There are some edge cases. The input validator requires 6 to 20 characters, so rememberLogin never receives an empty value from the dialog. The empty branch serves only the forget row. After forgetting, typing a number again saves it again, which is consistent with the rest of the change. AuthenticatorActivity.onAuthResult probably writes "login" after a successful sign-in as well, so a later successful login may store the number again. That is expected, but it still has to be checked. Nothing changes for callers: AuthenticatorActivity still constructs the fragment with itself, and the constructor is untouched.

The class header comment says the login text is reloaded from the preference, and the fillListView comment says the field is replaced on every fill. Both become false, so I am rewriting them to describe remembering, filling only an empty field, and the forget row.

A test should pin down the following. Typing a login stores it under "login". A refill with a non-empty field keeps the typed value, and a refill with an empty field loads the stored one. The forget row removes the key and keeps the field. Clicking the forget row with nothing stored speaks the "nothing saved" message and leaves the preferences unchanged.

@@ -4,9 +4,9 @@
  * row text. The login row starts doLogin, which sends the credentials to
  * AccountApi.acquireAccounts. handleQueryResponse then routes the result by account count: with
  * none it speaks the server message, with several it opens AccountSelectFragment carrying the same
- * credentials, and with one it goes straight to loginWithAccount. The login text is reloaded from
- * default shared preferences under "login", while the password exists only in this fragment's
- * field.
+ * credentials, and with one it goes straight to loginWithAccount. A login typed on this screen is
+ * remembered in default shared preferences under "login" and filled in again on the next visit;
+ * an extra row forgets it. The password exists only in this fragment's field.
  */
 package com.elvator.cloud.authenticator;
 
@@ -58,6 +58,28 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 	
+	/** Preference key under which the login name is remembered between visits. */
+	private static final String PREF_LOGIN = "login";
+	
+	/**
+	 * Command id of the row that forgets the remembered login. It has no string resource of its
+	 * own; resource ids are positive, so a negative id cannot collide with the other rows.
+	 */
+	private static final int CMD_FORGET_LOGIN = -1;
+	
+	/**
+	 * Stores the login name for the next visit, or removes the stored one when the value is empty.
+	 */
+	private void rememberLogin(String value)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		if (Fusion.isEmpty(value))
+			editor.remove(PREF_LOGIN);
+		else
+			editor.putString(PREF_LOGIN, value);
+		editor.apply();
+	}
+	
 	/**
 	 * Removes the first stored account of type "com.elvator.account", then queries the server
 	 * with the entered credentials. The removal callback is empty, so the query starts without
@@ -146,9 +168,11 @@
 	@Override
 	public void fillListView(List<ListItem> items)
 	{
-		// login is re-read from the stored preference on every fill, replacing whatever the field
-		// held. The password is never stored, so its row shows only whether one has been entered.
-		login = preferences.getString("login", "");
+		// A login already typed on this screen is kept; only an empty field is filled from the
+		// remembered preference. The password is never stored, so its row shows only whether one
+		// has been entered.
+		if (Fusion.isEmpty(login))
+			login = preferences.getString(PREF_LOGIN, "");
 		items.add(new CommandListItem(R.string.account_loginname, //
 				mActivity.getString(R.string.account_loginname), //
 				Fusion.isEmpty(login) ? "未输入" : login));
@@ -162,6 +186,7 @@
 				mActivity.getString(R.string.account_list_forget_password_note)));
 		items.add(new CommandListItem(R.string.account_list_help_account, //
 				mActivity.getString(R.string.account_list_help_account)));
+		items.add(new CommandListItem(CMD_FORGET_LOGIN, "清除已保存的手机号", "下次进入时不再自动填写"));
 	}
 	
 	@Override
@@ -191,6 +216,7 @@
 						public void onInput(String newValue)
 						{
 							login = newValue;
+							rememberLogin(login);
 							cmdItem.cmdDes = Fusion.isEmpty(login) ? "未输入" : login;
 							refreshModel();
 						}
@@ -256,6 +282,19 @@
 			}
 			Fusion.syncTTS("无法获取帮助信息");
 			break;
+		// Only the stored copy is dropped; the login typed for this visit stays in the field so the
+		// user can still sign in now.
+		case CMD_FORGET_LOGIN:
+			if (Fusion.isEmpty(preferences.getString(PREF_LOGIN, "")))
+			{
+				Fusion.syncTTS("没有已保存的手机号");
+			}
+			else
+			{
+				rememberLogin(null);
+				Fusion.syncTTS("已清除保存的手机号");
+			}
+			break;
 		default:
 			break;
 		}
